Decoding a stored full video result is all or nothing. If a single playback measurement is missing, such as the stalling ratio or the seek counter, the whole record is lost, even though the host, codec and remaining figures are fine. Callers who read incomplete rows should be able to choose a number that stands in for missing playback measurements: the initialisation, first-frame, buffering and seeking figures, the initial buffer time, the stalling ratio and the play duration. Callers who choose nothing must still get a failure, and values that are present but unreadable must always fail.

Every playback measurement in the full-result branch is read with `getLong` or `getDouble`, and both throw when the key is absent. The comment above the constructor call says so plainly: one missing or mistyped entry makes the whole decode fail with `JSONException`. That is a sound default, because a silent zero in a measurement is worse than an error. It leaves no choice, though, to someone who has an incomplete row and would rather keep what is there.

The gap matters most for the measurements themselves. A row without `KEY_STALLING_RATIO` can still say which host was used and how long the test lasted, and that is often enough for a listing or a summary. Where such rows come from is something I can only infer. They are probably rows written by something that did not record every figure. The need does not depend on the source, since the present code treats any absent key the same way.

I want the tolerance to be an option on the converter, with the caller supplying the number. Simply switching to `optLong` and `optDouble` would change the result for everyone, and their built-in fallbacks are poor here: a zero from `optLong` looks like a real reading, and `optDouble` would give a stalling ratio of NaN. A boolean switch would force me to pick the stand-in on the caller's behalf. A nullable `absentMeasurement` covers both questions at once: null means strict, and any other value is both the permission and the number to use. A `Long` fits the six integral fields directly and converts cleanly for the three `Double` ones.

The option has to stay invisible to existing callers. `VideoTestTaskTest` is Java and creates the converter with `new VideoResultConverter()`, then casts what `decode` returns to `FullVideoResult`. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling without `@JvmOverloads`. With the default null, each measurement still goes straight to the same throwing getter with the same key.

I am limiting the option to nine fields: initialisation time, time to first frame, buffering time and count, seeking time and count, initial buffer time, stalling ratio and play duration. These are quantities where "not measured" is a sensible state. `KEY_VIDEO_CODE` and `KEY_TIMEOUT_REASON` read like codes, where an arbitrary number could be taken for a real meaning, so they stay strict, as does `KEY_BUFFERING_UPDATES`, which is a string. `KEY_REQUESTED_VIDEO_LENGTH` describes what was asked for and not what was observed, so it stays strict too.

Absent must mean absent. The check is `input.has(key)`, which is true for a key holding an explicit JSON null or a piece of non-numeric text, so those still reach `getLong` or `getDouble` and throw. Catching `JSONException` around the getter would be shorter, but it would hide a corrupt value behind the stand-in. Numeric coercion is untouched as well: a stored 12.7 read as a long still gives 12.

Take a full result that is complete except for `KEY_STALLING_RATIO`, with `KEY_BUFFERING_TIME` at 350. Today the `getDouble` call throws and nothing is returned. With `absentMeasurement` set to -1, `bufferTime` is 350 and `stallingRatio` is -1.0. With no value given, the same row still throws. If the row instead holds the text "abc" under `KEY_STALLING_RATIO`, it throws with or without the option. Those four outcomes are what a test should pin down, along with one absent long such as `KEY_SEEKING_COUNTER` giving -1.

One consequence deserves a comment at the constructor. The stand-in becomes an ordinary field value, so encoding such a result again probably writes it out as if it had been measured. That is why the advice is to pick something no real run can give, such as -1. The comment above the full-result call also needs rewording, because its claim that every key uses a throwing getter stops being true once the option is set.

@@ -9,7 +9,12 @@
 import app.result.model.VideoResult
 import org.json.JSONObject
 
-class VideoResultConverter : TaskResultMapper<VideoResult>() {
+// absentMeasurement, when set, stands in for any playback measurement whose key is missing from a
+// full result. Pick a value no real run can give, such as -1, because 0 is a valid reading and the
+// stand-in is kept in the model like a measured value. When null, a missing key fails the decode.
+class VideoResultConverter(
+        private val absentMeasurement: Long? = null
+) : TaskResultMapper<VideoResult>() {
     override fun encode(input: VideoResult): JSONObject {
         // The JSON comes from the model's own string rather than super.encode, so to read it back,
         // the string must carry the keys parseTaskResult and the branches below expect.
@@ -40,8 +45,9 @@
             )
         }
 
-        // Every key here uses a throwing getter, so one missing or mistyped entry makes the whole
-        // decode fail with JSONException instead of filling a default. The numeric getters coerce
+        // One missing or mistyped entry makes the whole decode fail with JSONException instead of
+        // filling a default. The only exception is a missing key read through longMeasurement or
+        // doubleMeasurement while absentMeasurement is set. The numeric getters coerce
         // numbers, so a stored 12.7 read through getLong gives 12.
         return VideoResult.FullVideoResult(
                 taskResult.dataEndpoint,
@@ -50,12 +56,12 @@
                 taskResult.jobType,
                 taskResult.taskId,
                 taskResult.timeOfResult,
-                initTime = input.getLong("KEY_INITIALISATION_TIME"),
-                timeToFirstFrame = input.getLong("KEY_TIME_TO_FIRST_FRAME"),
-                bufferTime = input.getLong("KEY_BUFFERING_TIME"),
-                numBuffers = input.getLong("KEY_BUFFERING_COUNTER"),
-                seekingTime = input.getLong("KEY_SEEKING_TIME"),
-                numSeeks = input.getLong("KEY_SEEKING_COUNTER"),
+                initTime = longMeasurement(input, "KEY_INITIALISATION_TIME"),
+                timeToFirstFrame = longMeasurement(input, "KEY_TIME_TO_FIRST_FRAME"),
+                bufferTime = longMeasurement(input, "KEY_BUFFERING_TIME"),
+                numBuffers = longMeasurement(input, "KEY_BUFFERING_COUNTER"),
+                seekingTime = longMeasurement(input, "KEY_SEEKING_TIME"),
+                numSeeks = longMeasurement(input, "KEY_SEEKING_COUNTER"),
                 eventsLogBase64 = input.getString("KEY_EVENTS"),
                 trafficLogJson = input.getString("KEY_TRAFFIC"),
                 testPlatformName = input.getString("KEY_PLATFORM_TESTED"),
@@ -75,9 +81,9 @@
                 codec = input.getString("KEY_CODEC"),
                 profile = input.getInt("KEY_PROFILE"),
                 level = input.getInt("KEY_LEVEL"),
-                initialBufferTime = input.getDouble("KEY_INITIAL_BUFFER_TIME"),
-                stallingRatio = input.getDouble("KEY_STALLING_RATIO"),
-                videoPlayDuration = input.getDouble("KEY_VIDEO_PLAY_DURATION"),
+                initialBufferTime = doubleMeasurement(input, "KEY_INITIAL_BUFFER_TIME"),
+                stallingRatio = doubleMeasurement(input, "KEY_STALLING_RATIO"),
+                videoPlayDuration = doubleMeasurement(input, "KEY_VIDEO_PLAY_DURATION"),
                 videoResolution = input.getInt("KEY_VIDEO_RESOLUTION"),
                 videoCode = input.getInt("KEY_VIDEO_CODE"),
                 videoCodeProfile = input.getInt("KEY_VIDEO_CODE_PROFILE"),
@@ -86,4 +92,20 @@
                 requestedVideoLength = input.getLong("KEY_REQUESTED_VIDEO_LENGTH")
         )
     }
+
+    // A key that is present always goes through its getter, so a mistyped value or an explicit
+    // JSON null still throws even when absentMeasurement is set.
+    private fun longMeasurement(input: JSONObject, key: String): Long {
+        if (absentMeasurement == null || input.has(key)) {
+            return input.getLong(key)
+        }
+        return absentMeasurement
+    }
+
+    private fun doubleMeasurement(input: JSONObject, key: String): Double {
+        if (absentMeasurement == null || input.has(key)) {
+            return input.getDouble(key)
+        }
+        return absentMeasurement.toDouble()
+    }
 }
